Pull-to-refresh on the campaign list throws away what the user is reading. The pull replaces the loaded campaigns with the full loading screen, and if the request fails the network-error screen stays in their place, although the old campaigns are still in memory. When campaigns are already loaded, a pull should leave them on screen while the request runs. A successful result should update only the rows that differ, and new campaigns at the top should be visible. A failed one should show just the toast. First load, retry and empty results should look as they do now.

The refresh listener's onRefresh calls initData, and initData is written for a screen that has nothing to show yet. It calls loading?.showLoading(), starts the loading animation and then calls onRefreshCampaignData. For a first load that is right. For a pull on a list that already has rows, it switches the loading layout away from content that is still valid, although the user only asks for newer data.

The failure branch makes this worse. When isSuccess is false, the observer shows the network_error_tips toast and then calls loading?.showNetError() without looking at the adapter. Nothing in that branch clears mData, so the campaigns survive in memory while the error state hides them. A short connection problem therefore costs the user a list that is still perfectly usable.

The success branch also works more coarsely than it needs to. It clears mData, calls notifyDataSetChanged, and for a non-empty result fills the list again and calls notifyDataSetChanged a second time. Behind a loading screen nobody notices that. Once the rows stay visible during the request, it rebinds every row even when the server returns exactly the same campaigns, so the way the rows are replaced belongs to the same piece of work.

I separate the two kinds of refresh by whether the adapter has rows. With at least one row, a pull only calls onRefreshCampaignData and leaves the loading layout alone. With no rows, it goes through initData as before, because there is nothing to preserve and the loading screen is the useful feedback. I leave initData itself unchanged, since it is public and other code may rely on it showing the loading state; the first onResume also uses it.

I consider putting the row check inside initData instead, which would be shorter. That would silently change what every other caller of initData gets, including any that wants the loading screen on purpose. A separate private function for the pull keeps the new behaviour with the one gesture that needs it.

On failure, the observer still shows the toast in every case. After that it calls showContent when there are rows and showNetError when there are none. I call showContent explicitly rather than doing nothing, because the loading state may well be on screen: someone can call initData while rows exist, and then a failure would otherwise leave the loading state up. The same call also covers a recreated view, where the observer is registered again on a new viewLifecycleOwner and may receive the last failed result while the adapter still holds its rows.

For replacing rows I use DiffUtil, which comes with the RecyclerView library that the file already uses. Two entries are the same campaign when both feedType and feedId match. I compare both because an id is probably only unique within its feed type, and a wrong match would merely turn a remove and insert into a change, whereas comparing both costs nothing. Contents are compared with ==. If Campaign does not define equals, that falls back to identity and matching rows are simply rebound, so the result is still correct.

The adapter has to keep its own list object, because mData is the list that its binding code reads. The new replaceData method therefore takes a snapshot of the old rows, calculates the diff against the new ones, clears and refills mData in place, and only then dispatches the updates. That order matters: RecyclerView must find getItemCount in agreement with the changes that it is told about. The snapshot also means that the callback never looks at a list that has changed underneath it.

Precise updates bring one trap. LinearLayoutManager anchors on a row that is already visible, so when a new campaign is inserted at position 0 while the list rests at the top, the new row lands above the visible area. A user who pulls to see new campaigns would then see no change. I therefore check before the update whether findFirstVisibleItemPosition is 0, and if it is, I scroll to position 0 afterwards.

That check has to be narrow. If the user scrolls down while the request is running, the first visible position is greater than 0 and the list should stay where the user is reading. A freshly recreated view has no laid-out children, so the method returns NO_POSITION, which is -1, and no scroll is requested; a scroll position that is being restored is not overwritten. To ask these questions I keep a reference to the LinearLayoutManager that is handed to initExcludeAdapter, which probably installs it on the recycler.

Take a list with ids 1, 2 and 3, all of one feed type, resting at the top, and a refresh that returns 4, 1 and 2. Today the pull shows the loading state, then mData goes from three entries to none and back to three, with two full redraws. With the new behaviour the three rows stay visible during the request, then 4 is inserted at position 0, 3 is removed, 1 and 2 keep their place if their contents are equal, and the list scrolls so that 4 is visible.

Now take the same three rows and a request that fails. Today the toast appears and showNetError covers the list, although mData still has size 3. With the new behaviour the toast appears, showContent is called and the three campaigns remain readable. If the very first load fails, the item count is 0, so the toast and the network-error state appear exactly as they do now.

An empty successful refresh needs care too. The present code skips listData when isEmpty is true and leaves the adapter empty, so I pass an empty list in that case; the diff then removes every row and showEmpty follows. A successful result that is not a refresh still changes nothing. The diff runs on the main thread, which is acceptable as long as a refresh returns a modest page, as it probably does. AppBenefitsFragment creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the state transitions and the update events. With rows present, a pull must trigger one model refresh and no showLoading; without rows, it must show the loading state. A failure must end in content or in the network-error state depending on the item count. For replaceData, an adapter observer should see no events for an equal list, an insert and a remove for the 4, 1, 2 example, and the removal of all rows for an empty list. A last case should confirm that a list scrolled away from the top does not jump back to it.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.bsamagent.R
@@ -52,7 +53,11 @@
     var loading: LoadingLayout? = null
     private var recycler: MonitorRecyclerView? = null
     /**
-     * The adapter starts with an empty mutable list that the observer later clears and refills in
+     * Kept so that a refresh can tell whether the first row is on screen and scroll back to it.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The adapter starts with an empty mutable list that replaceData later clears and refills in
      * place, so mData must stay non-null or the adapter's !! calls throw.
      */
     private val mCampaignListAdapter: CampaignListAdapter by lazy {
@@ -98,9 +103,9 @@
             initData()
         }
         recycler = binding?.recycler
-        recycler?.initExcludeAdapter(
-            LinearLayoutManager(context)
-        )
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        recycler?.initExcludeAdapter(layoutManager)
 
 
 
@@ -134,29 +139,32 @@
                         // Only refresh results change the list; a successful result that is not a
                         // refresh leaves the rows as they are.
                         if (it.isRefresh) {
-                            // The old rows are cleared and redrawn before the empty check, so an
-                            // empty refresh leaves no stale rows behind the empty view.
-                            mCampaignListAdapter.mData!!.clear()
-                            mCampaignListAdapter.notifyDataSetChanged()
+                            // An empty refresh replaces the rows with an empty list, so it leaves
+                            // no stale rows behind the empty view.
+                            val newRows: List<Campaign> =
+                                if (it.isEmpty) emptyList() else it.listData
+                            replaceRows(newRows)
                             if (it.isEmpty) {
                                 loading?.showEmpty()
                             } else {
                                 loading?.showContent()
-                                mCampaignListAdapter.mData!!.addAll(it.listData)
-                                mCampaignListAdapter.notifyDataSetChanged()
                             }
                         }
                     } else {
-                        // On failure the existing rows stay in the adapter, and a toast plus the
-                        // network-error state are shown over them.
+                        // On failure the existing rows stay in the adapter and on screen; the
+                        // network-error state is shown only when there are no rows to keep.
                         ToastUtils.showShort(R.string.network_error_tips)
-                        loading?.showNetError()
+                        if (hasRows()) {
+                            loading?.showContent()
+                        } else {
+                            loading?.showNetError()
+                        }
                     }
                     // Set again on every emission, with each call replacing the previous listener;
                     // pull-to-refresh therefore does nothing until the first result arrives.
                     binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
                         override fun onRefresh(it: RefreshLayout) {
-                            initData()
+                            refreshKeepingRows()
                         }
 
                     })
@@ -196,6 +204,31 @@
         mModel?.onRefreshCampaignData()
     }
 
+    // Refreshes without the loading state when there are rows to keep on screen meanwhile
+    private fun refreshKeepingRows() {
+        if (hasRows()) {
+            mModel?.onRefreshCampaignData()
+        } else {
+            initData()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return mCampaignListAdapter.itemCount > 0
+    }
+
+    // Shows the refreshed rows, and keeps the list at the top if it was there before
+    private fun replaceRows(newRows: List<Campaign>) {
+        // Before the first layout this position is NO_POSITION, so a recreated view does not lose
+        // the scroll position that is being restored.
+        val wasAtTop = listLayoutManager?.findFirstVisibleItemPosition() == 0
+        mCampaignListAdapter.replaceData(newRows)
+        // Without this, campaigns inserted at the top would land above the visible area.
+        if (wasAtTop && newRows.isNotEmpty()) {
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -206,14 +239,54 @@
     }
 
     /**
-     * Holds the same list object that the fragment clears and refills; every method dereferences
-     * mData with !!, so a null list throws.
+     * Keeps one list object, which replaceData clears and refills; mData is dereferenced with !!,
+     * so a null list throws.
      */
     class CampaignListAdapter(
         var context: Context?,
         var mData: MutableList<Campaign>?
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces all rows and notifies only about those that were added, removed, moved or
+         * changed.
+         */
+        fun replaceData(newData: List<Campaign>) {
+            // The callback gets a copy of the old rows, because mData is refilled in place.
+            val diff = DiffUtil.calculateDiff(CampaignDiffCallback(mData!!.toList(), newData))
+            mData!!.clear()
+            mData!!.addAll(newData)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Treats two rows as the same campaign when both feed type and feed id match.
+         */
+        private class CampaignDiffCallback(
+            private val oldRows: List<Campaign>,
+            private val newRows: List<Campaign>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.feedType == newRow.feedType && oldRow.feedId == newRow.feedId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<LayoutItemCampaignListBinding>(
                 LayoutInflater.from(context),
